A task row always passes its complete, delete, active and edit callbacks to the card, so a screen that only displays tasks cannot stop a stray touch from changing one. Let a row be built for viewing only, with existing rows behaving as they do today.

The holder takes onComplete, onDelete, onActive and onEdit as required constructor values, and invoke hands all four straight to SwipeItem. Nothing in between can hold them back. A caller that wants a row purely for display has to invent four empty callbacks itself, and getting those right is less obvious than it looks.

The difficulty is the parameter type. The three one-argument callbacks are declared as taking a TaskModel, yet the card most likely calls them with a Boolean. An empty lambda typed to TaskModel can still fail on the JVM, because its generated entry point casts the argument before running the empty body. I therefore want the do-nothing callback typed as (Any?) -> Unit. Function parameters are contravariant, so it fits wherever (TaskModel) -> Unit is expected and accepts whatever arrives. onEdit takes no argument and needs its own empty function. Keeping both inside the holder spares every caller from learning this.

I add readOnly as the last constructor parameter, defaulting to false, so positional calls that stop at checkListState keep their meaning. I considered reusing editingMode, but it is already passed to the card as a display argument, and tying callbacks to it would alter existing rows. The class comment says fields pair with the card's parameters by position, which is not true of the new one, so it needs a sentence too.

Take a row whose onDelete records a call, and suppose the card invokes its second callback with true. Today onDelete is reached, and with readOnly left at false it still is. With readOnly = true the same call lands in ignoreInput, which accepts true and does nothing. The card may still animate a swipe or show a pressed state, since only the callbacks are withheld; that needs checking on screen. A test should fire all four callbacks in both modes, passing a Boolean to the three that take an argument, and confirm that nothing is recorded and nothing throws when the row is read-only.

@@ -11,7 +11,8 @@
  * overload casts the loosely typed list, callbacks and colour map to the types the card expects,
  * and turns the packed Long into a Color. Fields pair with the card's parameters by position, not
  * by name: completedLabel becomes expand, onEdit becomes onCancelOverdue, onPushedToday becomes
- * the category colour map and checkListState becomes the chip background.
+ * the category colour map and checkListState becomes the chip background. Only readOnly has no
+ * counterpart there: it decides whether the row's four callbacks reach the card.
  */
 class TaskItemContentLambda(
     val modifier: Modifier,
@@ -28,7 +29,13 @@
     val onEdit: () -> Unit,
     val onPushedToday: Map<*, *>,
     val checkListState: Long,
+    val readOnly: Boolean = false,
 ) {
+    // Stand in for the callbacks of a read-only row. The card passes a Boolean at run time, so the
+    // one-argument version accepts anything; typed to TaskModel it would fail on the cast.
+    private val ignoreInput: (Any?) -> Unit = {}
+    private val ignoreEdit: () -> Unit = {}
+
     /**
      * Reads no state of its own; what it draws depends only on the values captured when this
      * holder was built.
@@ -47,10 +54,10 @@
             completedSubtaskId,
             editingMode,
             showMoveIcon,
-            onComplete,
-            onDelete,
-            onActive,
-            onEdit,
+            if (readOnly) ignoreInput else onComplete,
+            if (readOnly) ignoreInput else onDelete,
+            if (readOnly) ignoreInput else onActive,
+            if (readOnly) ignoreEdit else onEdit,
             onPushedToday,
             checkListState
         )
